The exchange list forgets how the user set it up whenever its screen is rebuilt. After the system recreates the screen, the list goes back to newest first with no filter, even if the user had sorted by price or picked filters. If only the view is rebuilt, the list stays sorted and filtered, but the arrow, column labels and filter icon no longer say so. The chosen sort and filters should survive recreation, the first load should use them, and the header should always match. A screen opened fresh should look and load as it does today.

The sort and the filters of this list live only in instance fields. orderField starts as "newOrder", orderSort as "desc", isOrder as false, and filterList as an empty list. Nothing puts them into saved instance state, so when the host is recreated and the framework builds a new fragment, every one of them starts from its default. By the class comment, every load builds its request from orderField, orderSort and filterList, so the first load after recreation silently asks for the unfiltered, newest-first list.

Losing the sort is easy to provoke, because the filter screen is a separate activity started for a result. While it is in front, the system may reclaim the host. When the user comes back, onActivityResult replaces filterList and reloads, but the sort chosen earlier has already returned to newest first. The user asked for one more filter and lost the price order.

There is a milder form of the same fault. If the fragment instance survives but its view is destroyed and built again, as happens on a back stack, the fields keep their values while the header widgets are new. onViewCreated sends the load and attaches the refresh listener, and neither step brings the arrow, the labels or the filter icon up to date. The rows then follow one order and the header shows another.

Both faults have one cause: the header is painted only at the moment of a tap or a filter result, as a side effect mixed into the state change. execute sets the arrow inside the branch that flips the direction, and the filter highlight sits in the result handler. Saving the fields alone would repair the request and leave the header wrong, so I want painting separated from changing, so that it can also run for a new view.

I restore in onCreate rather than in onViewCreated. Restoring beside the view code looks simpler, but a fragment can be recreated on the back stack without getting a view, and then be saved a second time. In that case the fields would still hold defaults at the second save, and the good values would be overwritten. In onCreate the fields are right from the start. Painting has to wait for widgets, so it goes in onViewCreated, straight after the super call, where refresh is already used today.

Another option is to write the choices into the fragment arguments or into preferences. Arguments describe how a screen is opened, and newInstance passes an empty bundle today. Preferences would carry a filter over into the next visit, which nobody wants from this screen. Saved instance state has exactly the wanted lifetime: it survives recreation and is gone when the user leaves for good.

The filters need a form a Bundle accepts. I do not want to assume that FilterBean is serializable, but this class already reads a list of them from JSON under the "item" extra, with Gson and a TypeToken. I write the list with the same library and read it back through one shared helper, parseFilters. Whether every property of FilterBean makes the round trip still has to be checked. It probably does, since the selection already arrives from the filter screen as JSON.

isOrder turns out to be a second copy of orderSort. It is true exactly when orderSort is "asc": both start on the descending side, and execute changes them together. Saving both would allow a restored pair that disagrees, so I drop the private flag and let execute flip orderSort itself. The direction is still shared by the two columns, so any tap on either one reverses it, as it does now. Whether each column should remember its own direction is a different question.

One fact is not recoverable from the sort values. A fresh screen holds "newOrder" and "desc", and so does a screen where the news column was tapped twice. In the second case execute has set the descending arrow and darkened the label; in the first, the header still has whatever look its layout gives it. I keep a small boolean, sortChosen, which execute sets and the saved state carries. The header is painted for the sort only when it is true, and for the filters only when the list is not empty. A fresh screen is therefore left alone.

Take a user who taps price once on a fresh screen. execute gives orderField "amount", orderSort "asc" and the ascending arrow, both today and afterwards. If the host is then recreated, the present lines start again from "newOrder" and "desc". With the new lines the bundle holds "amount", "asc" and true, so the first load asks for ascending price, the arrow is desc_asc and desc_price is the dark label. The next tap on price gives "desc", where today it would give "asc" again.

Now take a user with one active filter and an untouched sort. Today recreation leaves filterList empty, and the icon and label get no highlight from this code. Afterwards the saved JSON holds one element, filterList comes back with one FilterBean, and both filterImg and filterTxt are selected before the first load is sent. sortChosen is false, so the arrow and labels keep their layout look, and the request keeps "newOrder" and "desc".

A few edges deserve care. A bundle without the filter key keeps the empty list instead of turning it into null, and missing sort values fall back to the same defaults as a fresh screen. If a filter result ever carries no "item", Gson returns null for it, as it does today; that null is saved as JSON null and read back as null, so recreation adds no new case. The loading order in onViewCreated does not change, and the scroll position is outside this work.

The public surface stays compatible. execute keeps its signature and still changes the field, flips the direction, paints and reloads in that sequence, and changeColor is still what recolours the labels. ExchangeIndexFragmentTest adds ExchangeIndexFragment.newInstance() to a host and commits at once; that path arrives with a null bundle, so nothing is restored and no header widget is painted. Only the comments that describe the sort defaults, the old flag and the filter list's origin need new wording.

A test should tap price, recreate the host, and check that the next request carries "amount" and "asc" and that the price label is the dark one. A second should return a filter list, recreate, and check both the request and the selected icon. A third should recreate twice with the fragment on the back stack, which pins down the choice of onCreate. Last, a fresh fragment should still ask for "newOrder" and "desc" with no filters, and a first tap on it should still sort ascending.

@@ -4,6 +4,8 @@
  * and filterList fields, so sorting, filtering and pull-to-refresh only update that state and send
  * a task. ExchangeTask and its two subclasses restart paging and replace the list, differing only
  * in progress UI. MoreExchangeTask keeps the page index and appends.
+ * The sort and the filters are kept in the saved instance state, and the header is painted from
+ * them whenever a view is created, so a recreated screen loads and looks as the user left it.
  */
 package com.talvonia.tryshopping.ui.exchange;
 
@@ -45,25 +47,43 @@
     TextView filterTxt;
 
     /**
-     * These defaults give newest-first order on the first load, and execute overwrites both.
-     */
-    private String orderField = "newOrder";
-    private String orderSort = "desc";
-
-    /**
-     * A single flag is shared by both sort columns, so every click on either column flips the
-     * direction. Starting from false, the first click sorts ascending and the next sorts
-     * descending.
-     */
-    private boolean isOrder = false;
+     * Keys under which the sort and the filters are kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_FIELD = "exchange_order_field";
+    private static final String STATE_ORDER_SORT = "exchange_order_sort";
+    private static final String STATE_SORT_CHOSEN = "exchange_sort_chosen";
+    private static final String STATE_FILTERS = "exchange_filters";
+
+    /**
+     * The sort fields and directions that are sent with the request.
+     */
+    private static final String FIELD_NEWS = "newOrder";
+    private static final String FIELD_PRICE = "amount";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
+    /**
+     * These defaults give newest-first order on the first load of a fresh screen; a recreated
+     * screen starts from its saved values. The direction is shared by both sort columns, so every
+     * click on either column flips it, and the first click on a fresh screen sorts ascending.
+     */
+    private String orderField = FIELD_NEWS;
+    private String orderSort = SORT_DESC;
+
+    /**
+     * True once the user has tapped a sort column. Until then the arrow and the labels keep the
+     * look that the layout gives them.
+     */
+    private boolean sortChosen = false;
     /**
      * This is the request code for which onActivityResult reloads the first page; filter results
      * use 10000 instead.
      */
     private final int ADD = 1000;
     /**
-     * Starts empty, so the first request carries no filter. It is replaced wholesale by whatever
-     * FilterActivity returns.
+     * Starts empty, so the first request of a fresh screen carries no filter. It is replaced
+     * wholesale by whatever FilterActivity returns, or by the saved filters when the screen is
+     * recreated.
      */
     private List<FilterBean> filterList = new ArrayList<>();
 
@@ -75,6 +95,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null)
+            restoreListState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putString(STATE_ORDER_SORT, orderSort);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+        // Kept as a JSON list of FilterBean, the form in which FilterActivity returns them.
+        outState.putString(STATE_FILTERS, new Gson().toJson(filterList));
+    }
+
+    private void restoreListState(Bundle state) {
+        orderField = state.getString(STATE_ORDER_FIELD, FIELD_NEWS);
+        orderSort = state.getString(STATE_ORDER_SORT, SORT_DESC);
+        sortChosen = state.getBoolean(STATE_SORT_CHOSEN, false);
+        if (state.containsKey(STATE_FILTERS))
+            filterList = parseFilters(state.getString(STATE_FILTERS));
+    }
+
+    private List<FilterBean> parseFilters(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
+        }.getType());
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.exchange_index;
     }
@@ -94,6 +146,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The widgets are new, but the sort and the filters may be older than they are.
+        showListState();
         // The initial load shows the full load-data view and runs before the pull-to-refresh
         // listener is attached.
         new ExchangeTask().send();
@@ -122,17 +176,8 @@
                 case 10000:
                     // The filter screen returns its selection as a JSON list of FilterBean under
                     // the "item" extra.
-                    String json = data.getStringExtra("item");
-                    filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
-                    }.getType());
-                    // The icon and label are highlighted only while at least one filter is active.
-                    if (CollectionUtil.isNotEmpty(filterList)) {
-                        filterImg.setSelected(true);
-                        filterTxt.setSelected(true);
-                    } else {
-                        filterImg.setSelected(false);
-                        filterTxt.setSelected(false);
-                    }
+                    filterList = parseFilters(data.getStringExtra("item"));
+                    showFilterState();
                     new NewExchangeTask().send();
                     break;
                 case ADD:
@@ -145,11 +190,11 @@
 
 
     public void OnClick_News() {
-        execute(desc_news, "newOrder");
+        execute(desc_news, FIELD_NEWS);
     }
 
     public void OnClick_Price() {
-        execute(desc_price, "amount");
+        execute(desc_price, FIELD_PRICE);
     }
 
 
@@ -264,23 +309,39 @@
     }
 
     /**
-     * Sets the sort field, flips the shared direction flag and the arrow image, highlights the
-     * tapped label and reloads page one. Example: a first call through OnClick_Price gives
-     * orderField amount, orderSort asc and the ascending arrow.
+     * Sets the sort field, flips the shared direction and the arrow image, highlights the tapped
+     * label and reloads page one. Example: on a fresh screen, a first call through OnClick_Price
+     * gives orderField amount, orderSort asc and the ascending arrow.
      */
     public void execute(TextView view, String orderField) {
         this.orderField = orderField;
-        if (isOrder) {
-            orderSort = "desc";
-            isOrder = false;
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        } else {
-            orderSort = "asc";
-            isOrder = true;
-            order_by_img.setImageResource(R.mipmap.desc_asc);
-        }
+        orderSort = SORT_ASC.equals(orderSort) ? SORT_DESC : SORT_ASC;
+        sortChosen = true;
+        showSortState(view);
+        new NewExchangeTask().send();
+    }
+
+    /**
+     * Brings the header of a newly created view in line with the current sort and filters. With
+     * no sort chosen and no filter active, it touches nothing.
+     */
+    private void showListState() {
+        if (sortChosen)
+            showSortState(FIELD_PRICE.equals(orderField) ? desc_price : desc_news);
+        if (CollectionUtil.isNotEmpty(filterList))
+            showFilterState();
+    }
+
+    private void showSortState(TextView view) {
+        order_by_img.setImageResource(SORT_ASC.equals(orderSort) ? R.mipmap.desc_asc : R.mipmap.desc_desc);
         changeColor(view);
-        new NewExchangeTask().send();
+    }
+
+    private void showFilterState() {
+        // The icon and label are highlighted only while at least one filter is active.
+        boolean active = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(active);
+        filterTxt.setSelected(active);
     }
 
     public void changeColor(TextView view) {
